When sending or reading chat messages fails, nothing is logged. The message presenter hides these failures in several places:

- A failed conversation-list fetch in readAllMessage leaves no trace.
- A failed image download is quietly turned into an empty path and sent on anyway.
- A failure inside the image-send chain leaves its returned Observable hanging with no sign of why.
- Challenge messages that the IM client rejects are dropped.
- The share-count update and the message filter call both discard their errors.

When a challenge never arrives or unread badges stay behind, the log gives nothing to go on. Each of these failures should leave a log entry with enough context to identify it. What callers receive must not change.

The presenter's messaging paths share one habit: when something goes wrong, the code returns quietly. In readAllMessage the RongIMClient.ResultCallback has an empty onError. The doc comment already says that a failed fetch skips the readMessage call. From the outside, though, nothing marks that this happened. The user sees conversations that stay unread, and the log says nothing about it.

sendImageMessage is the worst case. onDownloadFailed emits an empty string instead of an error. The flatMap then goes ahead: for every recipient it builds Uri.fromFile(new File("")) and queues a media message with null callbacks. The inner Observer also has an empty onError. So if the flatMap throws, or the download machinery fails in a way that reaches onError, the outer emitter never receives onNext or onComplete. The returned Observable then hangs forever. Callers that wait on it would wait with no explanation.

sendMessage gives each ChallengeMessage an ISendMessageCallback. Its onError receives the message and a RongIMClient.ErrorCode, and then does nothing with them. shareChallenge subscribes to takeCountShareFriends with an empty error lambda. filterMessage also subscribes with an empty error lambda. shareChallenge is reached from the team battle details screen and from the share dialog, and filterMessage from the chat screen. Those are the places where silent loss is most noticeable.

The cause is the same everywhere: the code makes its decision about results on purpose, but it never records the failures. I want to keep every one of those decisions. sendMessage still emits true right after the loop. sendImageMessage still turns a failed download into an empty path and still completes only through onComplete. readAllMessage still skips readMessage on error. shareChallenge and filterMessage still ignore their inner results. Turning these into propagated errors would change what the callers receive. The call sites that use shareChallenge, for example, probably never supply an error handler, and an error arriving there would be a behaviour change nobody asked for. So the job is logging, not error propagation.

For the logging itself I use Applog, which the file already uses in two shapes. One is Applog.e(e) with a Throwable, as in onGetStarUser and the challenge loaders. The other is Applog.e with a format string and one string argument, as in signIn. I deliberately keep to exactly those two shapes. Where I need several values in one line, I concatenate them into the single argument instead of assuming the format overload accepts more than one. That overload is probably varargs, but the file only proves the one-argument form. Passing an ErrorCode directly would also rely on the parameter type, so I build strings everywhere. I also considered printStackTrace, which filterFriends uses. I prefer Applog, because it is what the other asynchronous paths in this class already rely on, and it probably routes through the app's own logging switch.

In readAllMessage, onError logs the method name, the failed operation and the error code. The doc comment above the method says "onError is empty". That stops being true, so I reword it to say onError only logs the code and the readMessage call is still skipped.

In sendImageMessage there are three points:

- onDownloadFailed logs the url and the path the downloader reported, just before it emits the empty string.
- At the top of the flatMap's apply, if TextUtils.isEmpty(filepath), it logs that image messages are going out without a local file. This is a second line on purpose. The empty path can reach the flatMap through onDownloadFailed, and it is the flatMap that actually sends the bogus Uris. TextUtils is already imported.
- The inner Observer's onError logs the url for context and then the Throwable itself.

The comment before onComplete says onError "is empty". I reword it to say onError only logs. The hanging behaviour it describes stays accurate, because nothing is forwarded to the outer emitter.

In sendMessage I lift the recipient id into a local final rcid, so the callback can name who the failed delivery was for. Message.obtain receives the same value as before, just read once instead of inline. I considered reading message.getTargetId() inside onError instead. The captured rcid is simpler and does not depend on the client handing back a non-null message on failure. onError logs the rcid and the error code. onAttached and onSuccess stay empty, since success needs no trace. The method's doc comment says the callbacks "are empty". I change it to say they only log failures, and that true is still emitted regardless.

shareChallenge's inner error lambda now calls Applog.e(e). Its doc says the call's "result is ignored". I extend that to say failures are only logged, so the Boolean downstream is still the one from sendMessage. filterMessage's error lambda also calls Applog.e(e). Its doc already says the error is handled on the io thread, which remains true. I leave the doubled subscribeOn alone, since it has nothing to do with diagnostics.

Example one: a download of a url fails for two recipients. Today the log stays empty. Two image messages are queued with Uris built from new File(""), and the caller gets true. With the new lines the result is the same, but the log gains "sendImageMessage: download failed, url=<the url>, path=<whatever the downloader passed>". It then gains "sendImageMessage: no local file for <the url>, image messages go out with an empty path". Both lines name the url, so I can match them to the failed share.

Example two: a challenge goes to a user whose rcid is "u1", and the IM client rejects it. Today onError runs and discards everything. The stream still emits true and the user simply never sees the challenge. Afterwards the stream still emits true, and the log contains "sendMessage: challenge delivery failed, rcid=u1, code=" followed by the error code's name.

There are a few edge cases to watch:

- The downloader could report success with an empty path. That case now also produces the flatMap warning, which is correct, because the sends are just as broken.
- onDownloadFailed may receive a null filePath. String concatenation turns that into "null" rather than throwing, so the logging cannot introduce a new crash in a callback that previously could not fail.
- Concatenating a null errorCode is equally safe.
- The Applog calls in the RongIM callbacks run on whatever thread the client uses. Applog is already called from the main thread in this class, so that is presumably fine.

Nothing outside this class has to change. No public signature moves, every Observable emits exactly what it emitted before, and all the existing call sites keep compiling unchanged.

A test should pin down that outputs stay the same. With a stub repository whose takeCountShareFriends errors, shareChallenge still emits true and completes. sendMessage still emits true when the client's callback reports an error. A forced failure in the image-send chain still leaves the outer Observable without a terminal event. If Applog can be captured in tests, the test should also check that the share-count and delivery failures each produce exactly one entry, and that a failed image-send chain and a failed download each produce two.

@@ -132,8 +132,8 @@
 
     /**
      * Fetches the conversation list from the IM client without blocking, then marks everything
-     * read both locally and on the client. onError is empty, so a failed fetch also skips the
-     * readMessage call below.
+     * read both locally and on the client. onError only logs the error code, so a failed fetch
+     * still skips the readMessage call below.
      */
     public void readAllMessage() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -155,6 +155,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing is marked read and readMessage is skipped; the code is logged so the
+                // unread counts that stay behind can be traced.
+                Applog.e("readAllMessage: getConversationList failed, %s", String.valueOf(errorCode));
             }
         });
     }
@@ -327,6 +330,8 @@
                                                 // A failed download is reported as an empty path
                                                 // instead of an error, so the flatMap below still
                                                 // runs and builds file Uris from that path.
+                                                Applog.e("sendImageMessage: download failed, %s",
+                                                        "url=" + url + ", path=" + filePath);
                                                 subemitter.onNext("");
                                                 subemitter.onComplete();
                                             }
@@ -337,6 +342,11 @@
                                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                                     @Override
                                     public ObservableSource<Boolean> apply(String filepath) throws Exception {
+                                        // The sends below still go out, but an empty path means
+                                        // every image Uri points at nothing, so say so.
+                                        if (TextUtils.isEmpty(filepath)) {
+                                            Applog.e("sendImageMessage: no local file for %s, image messages go out with an empty path", url);
+                                        }
                                         // Each recipient gets a separate Message, with the same
                                         // local file Uri passed as both arguments of
                                         // ImageMessage.obtain. The send is given null callbacks,
@@ -367,11 +377,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        Applog.e("sendImageMessage: send chain failed, %s", url);
+                                        Applog.e(e);
                                     }
 
                                     // Only onComplete is forwarded to the outer emitter. onError
-                                    // is empty, so if the inner chain fails, for example by
+                                    // only logs, so if the inner chain fails, for example by
                                     // throwing in the flatMap, the returned Observable emits
                                     // nothing and never terminates.
                                     @Override
@@ -386,8 +397,8 @@
 
     /**
      * Sends one private ChallengeMessage per user. Because the send is asynchronous and its
-     * callbacks are empty, true is emitted right after the loop whatever the delivery outcome. No
-     * scheduler is set, so the loop runs on the subscriber's thread.
+     * callbacks only log failures, true is emitted right after the loop whatever the delivery
+     * outcome. No scheduler is set, so the loop runs on the subscriber's thread.
      */
     public Observable<Boolean> sendMessage(final List<UserModel> users, final Challenge challenge) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -397,8 +408,9 @@
 
                     // A fresh message object is obtained for each recipient rather than reused
                     // across sends.
+                    final String rcid = user.getRCid();
                     ChallengeMessage challengeMessage = ChallengeMessage.obtain(challenge);
-                    io.rong.imlib.model.Message targetMessage = Message.obtain(user.getRCid(), Conversation.ConversationType.PRIVATE, challengeMessage);
+                    io.rong.imlib.model.Message targetMessage = Message.obtain(rcid, Conversation.ConversationType.PRIVATE, challengeMessage);
 
                     RongIM.getInstance().sendMessage(targetMessage, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
@@ -413,7 +425,10 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            // Delivery failures do not change the emitted value; they are only
+                            // logged so a challenge that never arrives can be traced.
+                            Applog.e("sendMessage: challenge delivery failed, %s",
+                                    "rcid=" + rcid + ", code=" + errorCode);
                         }
                     });
                 }
@@ -425,8 +440,8 @@
 
     /**
      * Chains the repository call that counts friend shares after the challenge messages are
-     * queued. That call is subscribed with no scheduler and its result is ignored, so the Boolean
-     * passed downstream is the one from sendMessage.
+     * queued. That call is subscribed with no scheduler, its result is ignored and a failure is
+     * only logged, so the Boolean passed downstream is the one from sendMessage.
      */
     public Observable<Boolean> shareChallenge(final List<UserModel> users, final Challenge challenge) {
         return sendMessage(users, challenge)
@@ -435,6 +450,7 @@
                     public ObservableSource<Boolean> apply(Boolean b) throws Exception {
                         UserRepertory.getInstance().takeCountShareFriends(users).subscribe(ok -> {
                         }, e -> {
+                            Applog.e(e);
                         });
                         return Observable.just(b);
                     }
@@ -741,6 +757,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ok -> {
                 }, e -> {
+                    Applog.e(e);
                 });
     }
 
